The rows of the trade summary list respond only to a plain click. A screen that wants to offer a quick action on a long press, such as a menu for a delayed car, has no way to receive that press. It also cannot learn which step badge the row has, because that choice is private to the view holder.

Let whoever creates the holder optionally receive long presses, with the pressed view, the bound car, its current badge if any, and both positions, and decide whether the press is consumed. Holders created without this must behave as they do today.

Today the holder installs exactly one gesture on the card. The init block calls setOnClickListener on mCardView and forwards the view, binding.car, bindingAdapterPosition and layoutPosition to itemClickListener. Nothing handles a long press, so holding a card and then releasing it counts as an ordinary click. A screen that wants a shortcut menu on a summary row has nothing to attach it to.

The second half of the gap is the badge. bindStepStatus works out a StepBadge from the current step, hands it to binding.setListener and then forgets it. The enum is public and even has isDelay and isNew, but the rule that chooses between its values is buried in a private function that returns nothing. A caller that wants a different menu for a delayed car would have to repeat that rule, including the detail that isDelay is tested before the CONFIRM type. Two copies of such an ordering can easily drift apart.

So I want the long press to deliver the badge along with the car. The simplest way is to split bindStepStatus: one function decides the badge and returns it, and bindStepStatus only passes the result to the binding. The long press handler can then call the same function for the bound car. The conditions and their order stay exactly as they are, so the badge that reaches the binding does not change for any car.

I considered reusing BaseRecyclerAdapter.OnItemClickListener for the long press as well, since its onItemClick already takes a view, a model and two positions. It does not fit, because it has no place for the badge. Android also expects a long click handler to return a Boolean saying whether the press was consumed, and the click call here makes no use of a result. A small interface nested next to StepBadge expresses both needs, and as a fun interface it can be supplied as a lambda.

Another possibility is to remember the last badge in a field when the row is bound. That would add mutable state to a recycled holder, which must then be kept in step with binding.car. Computing the badge from binding.car at press time avoids this, and the cost is a type check and two comparisons at most. It also follows the click handler, which deliberately reads binding.car at click time so that a recycled holder reports the car it was bound to last.

The new constructor parameter has to be optional. TradeSummaryAdapter creates the holder with only parent and itemClickListener, and that call must keep compiling and behaving as before. A nullable last parameter that defaults to null does this. I also install the long click handler only when a listener is present. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, and it would be wrong to advertise an action that does nothing.

Take a car whose current step is Required, with isDelay true and type CONFIRM. Under the present lines the binding receives StepBadge.DELAY, and holding the card yields only a normal click on release. Under the new lines the binding still receives DELAY, and a long press calls the listener with the same car and DELAY. If the listener returns true, the press is consumed and no click follows. If it returns false, releasing the card still triggers itemClickListener, which is the usual Android behaviour and worth stating in the documentation of the callback.

Now take a car with no trade. Here stepInfo is null, so the Required check fails and setListener receives null, both now and afterwards. The long press still reaches the listener, with a null badge. The badge parameter therefore has to be nullable, and the listener must not assume that every row has one. A Required step that is neither delayed nor of type CONFIRM gives null in the same way.

Positions need a word too. bindingAdapterPosition can be NO_POSITION while a row is being removed, and the click handler already forwards it without filtering. I do the same for the long press, so both gestures follow one convention, and I mention it in the callback's documentation. The handler also relies on binding.car being set, just like the click, so the header comment's requirement that bind runs first covers long presses as well, and the comment should say so.

Tests should pin down that a holder built with two arguments leaves the card not long-clickable, assuming the layout does not set that itself. With a listener, they should check that a long press delivers the car bound last after a rebind, that DELAY wins over NEW for a delayed CONFIRM step, and that the badge is null for a car without a trade. One more case should check that the listener's return value is what performLongClick reports. Using the callback from a screen still requires the adapter to pass one in, which is a separate step.

@@ -2,10 +2,12 @@
  * Renders one car in the trade summary list. bind stores the model in the binding, then picks the
  * status icon, the step badge and the name text from the car's status and its trade's current
  * step. A click on the card sends the currently bound car and both positions to the adapter's
- * listener, so bind must run before any click.
+ * listener, so bind must run before any click. The same holds for a long press, which goes to the
+ * optional long-click listener together with the step badge of the bound car.
  */
 package app.trade.summary
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.databinding.ItemTradeBinding
@@ -20,7 +22,8 @@
 
 class SummaryCarViewHolder(
     parent: ViewGroup,
-    private val itemClickListener: BaseRecyclerAdapter.OnItemClickListener<SummaryCarModel>
+    private val itemClickListener: BaseRecyclerAdapter.OnItemClickListener<SummaryCarModel>,
+    private val carLongClickListener: OnCarLongClickListener? = null
 ) : BaseViewHolder<ItemTradeBinding, SummaryCarModel>(parent, LayoutIds.tradeSummaryCar) {
 
     init {
@@ -33,6 +36,21 @@
                 bindingAdapterPosition,
                 layoutPosition
             )
+        }
+
+        // Installed only when a listener was given: setOnLongClickListener makes the card
+        // long-clickable, which should not be announced for an action that does nothing.
+        if (carLongClickListener != null) {
+            binding.mCardView.setOnLongClickListener {
+                val car = binding.car!!
+                carLongClickListener.onCarLongClick(
+                    it,
+                    car,
+                    stepBadgeOf(car),
+                    bindingAdapterPosition,
+                    layoutPosition
+                )
+            }
         }
     }
 
@@ -77,19 +95,41 @@
     }
 
     private fun bindStepStatus(car: SummaryCarModel?) {
+        // Receives null when no badge applies, including when the car has no trade.
+        binding.setListener(stepBadgeOf(car))
+    }
+
+    // Shared by the row and the long-click listener, so both follow the same badge rule.
+    private fun stepBadgeOf(car: SummaryCarModel?): StepBadge? {
         val stepInfo = car?.trade?.currentStepInfo
         // Only a Required step gets a badge. Delay is tested before type, so a delayed CONFIRM
         // step shows DELAY, not NEW.
-        val stepBadge = if (stepInfo is TradeStepInfoModel.Required) {
+        return if (stepInfo is TradeStepInfoModel.Required) {
             when {
                 stepInfo.isDelay -> StepBadge.DELAY
                 stepInfo.type == TradeStepTypeModel.CONFIRM -> StepBadge.NEW
                 else -> null
             }
         } else null
+    }
 
-        // Receives null when no badge applies, including when the car has no trade.
-        binding.setListener(stepBadge)
+    /** Receives long presses on the card, together with the step badge of the bound car. */
+    fun interface OnCarLongClickListener {
+        /**
+         * Both positions are passed on as the holder reports them, so [bindingAdapterPosition]
+         * can be NO_POSITION while the row is being removed.
+         *
+         * @param stepBadge the badge of [car], or null when no badge applies
+         * @return true if the press was consumed. After false, releasing the card still counts
+         * as a normal click.
+         */
+        fun onCarLongClick(
+            view: View,
+            car: SummaryCarModel,
+            stepBadge: StepBadge?,
+            bindingAdapterPosition: Int,
+            layoutPosition: Int
+        ): Boolean
     }
 
     enum class StepBadge {
